In the fans list, one missing or malformed date, name or phone number stops the fields after it from being filled, so a reused row can show another contact's details. Each of these should fail alone and show blank, and the printed error should identify the row and field.

The text fields of a row are bound inside one try, in the order date, name, phone, and the catch only prints the exception. A null updateTime throws at its length() call, so the name and phone steps never run. Rows are recycled, so the skipped views are not blank: they still hold the text of the contact the row showed before. The result is one person's avatar beside another person's name and number. An empty phone has the same effect without any exception, because the isEmpty check skips the setText and the old number stays.

Two things are needed. The date, name and phone views are cleared before any binding starts, and each of the three then gets its own try. Clearing inside each catch would also cover the failures, but it would miss the empty phone, which never reaches a catch. Length and null checks on every value would keep the exceptions away, but they would also hide bad data that is currently reported, so I keep the throw-and-print style and make it narrower. The printed text gains the zero-based position and a label for the field, since a bare exception does not say which contact is at fault.

Take a recycled row that last showed 13812345678, now bound to a contact whose phone is "12345". Today substring(7, 5) throws and the row keeps "138****5678"; afterwards the phone is blank and the message carries the position and 手机号. Take an activated contact with a null updateTime, the name "Alexander" and the phone 13812345678. Today the previous contact's name and phone remain; afterwards the date is blank and the row shows "Alex..." and "138****5678".

Valid values render as they do now, and FansFragment2 constructs the adapter the same way. A test should bind a good contact, reuse that row for one with a null date, a null name, a short phone and an empty phone in turn, and check that only the affected field is blank. The badge and remaining-days views share the first try with the date and are not cleared, since the problem here is limited to the date, name and phone.

@@ -94,8 +94,12 @@
         // throws.
         ImageLoader.getInstance().displayImage(contactsModle.headPortrait, holder.xIvHead, ConfigUtils.options_head);
 
-        // Every text binding below sits in this try; a null createTime, updateTime or cname, or a
-        // too-short phone, throws into the catch and the later steps are skipped.
+        // Cleared first, so a recycled row never keeps another contact's date, name or phone.
+        holder.time.setText("");
+        holder.tvName.setText("");
+        holder.phone.setText("");
+        // The date, the name and the phone are bound in separate try blocks; a null createTime,
+        // updateTime or cname, or a too-short phone, leaves only its own field empty.
         try {
             // Codes "-3" to "0" show the name_type badge with their own drawable and hide
             // shengyu_text. Codes "1" and "2" do the reverse. Any other value, null included,
@@ -148,7 +152,11 @@
                     holder.time.setText(contactsModle.updateTime);
                 }
             }
+        } catch (Exception e) {
+            System.out.println("报错：position=" + position + " 状态或日期：" + e.toString());
+        }
 
+        try {
             // Names longer than 4 characters are cut to 4 with "..." added, so a 6-character name
             // shows as 7 characters.
             if (contactsModle.cname.length() > 4) {
@@ -156,16 +164,20 @@
             } else {
                 holder.tvName.setText(contactsModle.cname);
             }
+        } catch (Exception e) {
+            System.out.println("报错：position=" + position + " 名字：" + e.toString());
+        }
+
+        try {
             // Hides characters 3 to 6: an 11-digit number shows its first 3 digits, "****", then
             // its last 4. A phone of 1 to 6 characters throws in substring and lands in the catch.
-            // A null or empty phone leaves the field with whatever the recycled row held.
+            // A null or empty phone leaves the field empty.
             if (!TextUtils.isEmpty(contactsModle.phone)) {
                 holder.phone.setText(contactsModle.phone.substring(0, 3) + "****" + contactsModle.phone.substring(7, contactsModle.phone.length()));
             }
         } catch (Exception e) {
-            // The failure is only printed; the row is still returned with the fields that were set
-            // before the exception.
-            System.out.println("报错：" + e.toString());
+            // As above, the failure is only printed and the row is still returned.
+            System.out.println("报错：position=" + position + " 手机号：" + e.toString());
         }
         return convertView;
     }
